When a metric group entry is built from bad input, the failure says too little or never comes. A null metric value, or a null collection, ends in a bare NullPointerException that does not say which value was at fault. A value without a column name is silently stored under a null key, where a second one replaces it. Building an entry should fail on the first bad value, saying which one it is and which columns came before it. Nulls keep raising NullPointerException; a missing column name should raise IllegalArgumentException. Repeated column names must keep working as now.

The constructor walks the collection it receives and puts each value into a map under `value.getMetricColumnName()`. That one call does two jobs: it produces the key, and it is also the only place where a bad value can come to light. It does the second job poorly, because nothing there checks the value or the name that comes back.

There are three kinds of bad input. A null collection fails at `values.size()`, while the map is being sized. A null element fails at `value.getMetricColumnName()`. Both raise a NullPointerException that the class never words itself, so at best the reader learns which expression was null, not which of the values it was. The third kind, a value whose column name is null, does not fail at all, because a `HashMap` accepts a null key.

The third case worries me most. Take three values where the first is named cpuUsage and the other two have no column name. Today the loop stores cpuUsage, then stores the second value under null, then replaces it with the third. The map ends up with two keys, one metric value has vanished, and the survivor can only be looked up by calling `getValue(null)`. With the new check, construction stops at the second value with an IllegalArgumentException reading "Metric value 2 of 3 in the group entry has no column name; columns indexed before it: [cpuUsage]".

Now take cpuUsage, a null element and memUsage. Today this raises a NullPointerException from inside the loop that says nothing about position. Afterwards it is still a NullPointerException, but the text is "Metric value 2 of 3 in the group entry is null; columns indexed before it: [cpuUsage]". I keep the type on purpose: code that catches it today keeps catching it, and only the message gets better. The same goes for a null collection, which I check with `Objects.requireNonNull` before anything asks for its size.

For the missing name I choose IllegalArgumentException, since the value itself exists and it is its content that is unusable. This is the one input that used to be accepted and no longer is, so it deserves a moment's thought. I could skip such values, but that would hide the fault more thoroughly than today. I could keep the null key and only document it, but then two nameless values still collapse into one. In a container whose whole point is lookup by column name, a value without one is a fault in what was passed in.

Entries are built in `PerformanceMetricGroupEntriesOfTargets`, which passes a collection straight to this constructor and adds the result to a list. A failure therefore probably surfaces somewhere above that loop, far from the data that caused it. That is why the message has to carry the context itself. It remains to be checked whether the source of these values can ever deliver a null column name in normal operation; if it can, that is where it should be put right.

A position alone helps little when the collection has no fixed order, so the message also lists the columns already indexed. Those usually reveal which metric group the entry belongs to. The key set of a `HashMap` comes out in no dependable order, so I copy it into a `TreeSet` to have the names sorted and the text stable for the same input. Sorting is safe here, because no null name can reach the map any more. The copy is only made when something is about to be thrown, so a good entry pays for a counter and two null checks per value.

Repeated column names are a different matter. The constructor's comment states that the later value in iteration order replaces the earlier, so that is a documented rule and not a fault. The `put` stays, and the rule with it. One consequence is that the list in the message can be shorter than the position suggests: after two values both named cpuUsage, a null third value is reported as 3 of 3 with only [cpuUsage] before it. An empty column name also stays accepted, because it is a distinct key and nothing here says it is wrong.

The lookups keep their code, but what they return becomes easier to state. `getValue` yields null exactly when the entry has no value for the column, since neither null values nor null names can be in the map. Asking with a null name is still allowed: `getValue` gives null and `containsColumnName` gives false. I want that written down on both methods, along with the constructor's exceptions, so nobody has to work it out from the map.

Tests should pin down the exception type and full message for a null in the middle of the collection and for a nameless value, including the sorted list with at least two columns before the fault. One case with the bad value first should show an empty list, printed as []. A null collection should raise a NullPointerException with its own text. Finally, an entry with a repeated column name should still build and return the later value, and an empty collection should still build an empty entry.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import oracle.sysman.emInternalSDK.core.model.metrics.GcMetricLatest;
 import oracle.sysman.si.model.utils.CollectionUtils;
@@ -14,6 +15,10 @@
  * Container used to organize the metric values of a single metric group entry. The key for this container
  * is metric column name. The value - {@link GcMetricLatest}. Container is implementing {@link Iterable} interface to iterate
  * over {@link GcMetricLatest} values provided and indexed by column name during instantiation.
+ * <p>
+ * Every value has to carry a column name, since that name is its key. Instantiation fails on the first value that
+ * breaks this rule, and the exception tells which value it is.
+ * </p>
  *
  * @see GcMetricLatest
  */
@@ -26,13 +31,21 @@
 	/**
 	 * One metric per column name; when two values share a column, the later one in iteration order
 	 * replaces the earlier.
+	 *
+	 * @param values metric values of the group entry, each with a column name
+	 * @throws NullPointerException if the collection or one of its values is null
+	 * @throws IllegalArgumentException if one of the values has no column name
 	 */
 	PerformanceMetricGroupEntry(final Collection<GcMetricLatest> values) {
+		Objects.requireNonNull(values, "The collection of metric values for the group entry is null");
 		// Sized so that values.size() entries fit without a resize, for example 3 values give
 		// capacity 4.
 		final Map<String, GcMetricLatest> valuesMapMod = new HashMap<>(CollectionUtils.calcHashMapSize(values.size()));
+		int position = 0;
 		for (final GcMetricLatest value : values) {
-			valuesMapMod.put(value.getMetricColumnName(), value);
+			position++;
+			final String columnName = requireColumnName(value, position, values.size(), valuesMapMod.keySet());
+			valuesMapMod.put(columnName, value);
 		}
 		valuesMap = Collections.unmodifiableMap(valuesMapMod);
 	}
@@ -45,10 +58,18 @@
 		return valuesMap.containsValue(metricValue);
 	}
 
+	/**
+	 * @param columnName metric column name; null is allowed but never matches
+	 * @return the metric value of the column, or null exactly when this entry has no value for it
+	 */
 	public GcMetricLatest getValue(final String columnName) {
 		return valuesMap.get(columnName);
 	}
 
+	/**
+	 * @param columnName metric column name; null is allowed but never matches
+	 * @return true if this entry has a metric value for the column
+	 */
 	public boolean containsColumnName(final String columnName) {
 		return valuesMap.containsKey(columnName);
 	}
@@ -87,4 +108,26 @@
 	public String toString() {
 		return "PerformanceMetricGroupEntry: [" + valuesMap + "]";
 	}
+
+	/**
+	 * Returns the column name to index the value by, or fails with a message that locates the value.
+	 */
+	private static String requireColumnName(final GcMetricLatest value, final int position, final int total,
+			final Collection<String> columnsBefore) {
+		if (value == null) {
+			throw new NullPointerException(describeFault("is null", position, total, columnsBefore));
+		}
+		final String columnName = value.getMetricColumnName();
+		if (columnName == null) {
+			throw new IllegalArgumentException(describeFault("has no column name", position, total, columnsBefore));
+		}
+		return columnName;
+	}
+
+	private static String describeFault(final String fault, final int position, final int total,
+			final Collection<String> columnsBefore) {
+		// Sorted, so that the same input always gives the same message.
+		return "Metric value " + position + " of " + total + " in the group entry " + fault
+				+ "; columns indexed before it: " + new TreeSet<>(columnsBefore);
+	}
 }
